Setting progress on ZbProgressBar makes the wedge jump to its new size on the next draw, so a score that changes from 30 to 80 per cent gives no sense of movement. I'd like to be able to ask for the change to be played as a short sweep by calling animateProgressTo with the target and, optionally, a duration in milliseconds. Plain assignment to progress must keep jumping as it does today, and it must win over a sweep that is still running. A sweep must not keep running after the view leaves its window.

The progress setter does two things: it stores the value in its backing field and calls invalidate. onDraw then computes the sweep as 360 times progress, so one property is both the value that callers set and the value that is painted. With only one number there is no room for an intermediate state, and every assignment shows up as a single jump on the next draw.

A caller could run its own ValueAnimator and assign progress on every frame. That works with the present setter, but each screen would have to repeat the code and also stop its animator at the right moment. During the sweep, progress would read back as some in-between fraction instead of the value the caller asked for. The view already owns the redraw, so I think the sweep belongs here.

The main decision is to separate the two roles. progress stays the requested value, and a private drawnProgress holds the fraction that onDraw multiplies by 360. Outside a sweep they agree. During a sweep, progress already holds the target while drawnProgress moves towards it. The alternative is to let the animator write through the progress setter, but then the setter could not tell a caller's assignment from an animation frame without an extra flag, and it needs that distinction in order to stop a running sweep.

Plain assignment has to behave as it does now. ZbActivity sets progress to bar / 100f, and that line should still compile and still give an immediate jump. The setter therefore stores the value and calls a small helper, settleProgress, which cancels any animator, copies progress into drawnProgress and invalidates. I don't want to make animation the default for the setter, because that would change what an existing screen shows without anyone asking for it.

Two values show the difference. From the initial 0.3 the wedge covers 108 degrees. Assigning 0.5 today makes the next onDraw paint 180 degrees, and it will do the same afterwards. Calling animateProgressTo(0.5f) instead leaves progress at 0.5 straight away, while drawnProgress starts again from 0.3. ValueAnimator's default interpolator is symmetrical, so halfway through the default 400 milliseconds the drawn fraction is about 0.4 and the wedge covers about 144 degrees, before it finishes at 180.

Interruptions need care. Suppose a sweep from 0.3 to 1 has reached 0.65, which is 234 degrees, and the caller then asks for 0. The new sweep should start from 0.65, where the wedge is on screen, and not from 1, where it was heading. For that reason animateProgressTo reads drawnProgress before it assigns progress, since the assignment settles the view on the new target. It then puts the old drawn fraction back and starts the animator from there. All of this happens in one call on the UI thread, so the momentary settled value is never painted. If the caller assigns 0.2 directly in the middle of a sweep, the animator is cancelled, the wedge goes to 72 degrees, and no later frame overwrites it.

Some inputs leave nothing to animate. ValueAnimator rejects a negative duration with an exception, and a duration of zero has no sweep to show, so I treat both as a plain assignment. The same early return covers a target equal to the fraction already drawn. By that point the assignment has been made, so progress is correct in every case. I don't clamp the target to the range 0 to 1, because the setter accepts any float today and the two ways of setting the value should agree on what they allow.

The animator holds a reference to the view through its update listener, so it should not keep running once the view is detached. I override onDetachedFromWindow to call settleProgress, which cancels the sweep and leaves the wedge on its target; a view that is attached again later then shows the requested value and not a half-finished one. I don't refuse to animate before the view is attached, because a screen probably fills in its scores while it is still being built, and the remainder of such a sweep is still worth showing.

The comments need to follow. The KDoc on progress says that the setter calls invalidate so that the next onDraw uses the new value, which is still true in effect but says nothing about cancelling a sweep or about progress running ahead of the wedge. The header comment and the note beside the sweep calculation also need to say which fraction is painted.

Tests should pin down that assigning progress in the middle of a sweep cancels it and that later frames leave the wedge alone. They should also check that progress returns the target as soon as animateProgressTo returns, that a second call starts from the drawn fraction, that a zero or negative duration jumps without throwing, and that detaching the view settles it on the target.

@@ -1,12 +1,15 @@
 /*
  * Draws a fixed background bitmap and, over it, a pie wedge filled with a source bitmap through a
  * BitmapShader. The wedge starts at twelve o'clock and sweeps clockwise by progress times 360
- * degrees. Setting progress triggers a redraw. The view's size is always the background bitmap's
+ * degrees. Setting progress triggers a redraw that jumps to the new wedge; animateProgressTo sweeps
+ * the wedge there over a short time instead, and the wedge drawn lags behind progress until the
+ * sweep is over. The view's size is always the background bitmap's
  * pixel size. The source bitmap and shader are set only when an AttributeSet is passed; the
  * one-argument constructor leaves srcBitmap uninitialized and paint without a shader.
  */
 package com.f518.ixtafen.draw_magic.view.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -27,14 +30,51 @@
     private val rect = RectF()
 
     /**
-     * A fraction of a full turn: 0.3 gives a 108-degree wedge. The setter calls invalidate so the
-     * next onDraw uses the new value.
+     * A fraction of a full turn: 0.3 gives a 108-degree wedge. The setter stops any sweep started
+     * by animateProgressTo and calls invalidate so the next onDraw uses the new value. During a
+     * sweep this already holds the target, not the fraction on screen.
      */
     var progress = 0.3f
         set(value) {
             field = value
-            invalidate()
+            settleProgress()
         }
+
+    // The fraction onDraw paints. It lags behind progress while progressAnimator runs.
+    private var drawnProgress = progress
+    private var progressAnimator: ValueAnimator? = null
+
+    /**
+     * Sets progress to value and sweeps the wedge there from wherever it is drawn now, even in the
+     * middle of an earlier sweep. A duration of zero or less jumps, as assigning progress does.
+     * Call it on the UI thread.
+     */
+    fun animateProgressTo(value: Float, durationMillis: Long = 400L) {
+        // Read first: assigning progress moves drawnProgress to the target.
+        val from = drawnProgress
+        progress = value
+        if (durationMillis <= 0L || from == value) {
+            return
+        }
+
+        drawnProgress = from
+        progressAnimator = ValueAnimator.ofFloat(from, value).apply {
+            duration = durationMillis
+            addUpdateListener { animator ->
+                drawnProgress = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /** Stops a running sweep, if any, and shows progress itself on the next onDraw. */
+    private fun settleProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        drawnProgress = progress
+        invalidate()
+    }
 
     constructor(context: Context) : super(context) {
         backgroundBitmap = BitmapFactory.decodeResource(resources, R.drawable.circle_bg)
@@ -94,12 +134,18 @@
 
     override fun onDraw(canvas: Canvas) {
         canvas.drawBitmap(backgroundBitmap, 0f, 0f, null)
-        // Degrees of arc: progress 0.5 gives 180, a half disc.
-        val sweep = 360 * progress
+        // Degrees of arc: a drawn fraction of 0.5 gives 180, a half disc.
+        val sweep = 360 * drawnProgress
         rect.set(0f, 0f, width.toFloat(), height.toFloat())
         // -90 degrees is the top of the oval; useCenter true joins the arc ends to the centre,
         // making a filled wedge across the full view bounds.
         canvas.drawArc(rect, -90f, sweep, true, paint)
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator's listener refers to this view, so it must not outlive the window.
+        settleProgress()
+        super.onDetachedFromWindow()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
